TextPairCell holds its two texts, two states and two weights in small arrays addressed by index 0 and 1, and the states are raw numbers (1, 2, and an implicit 0). Readers have to remember which index means which text and what each number stands for. The code that sizes the view relies on the same index convention. I want the cell to read plainly, with the first and second values named as such and the state and weight numbers given meaningful names. Every public method must keep returning exactly what it returns today, so the item view and the detail screens behave the same.

The cell keeps three parallel two-element arrays. `texts` holds the first and second `CharSequence`, `states` holds two ints, and `weights` is initialised to `{ 1, 1 }`. Every accessor reaches into one of them with a literal index. `getFirstText` returns `texts[0]`, `setSecondText` writes `texts[1]`, and `getSecondWeight` returns `weights[1]`. The sizing code in `a` checks `TextUtils.isEmpty( texts[1] )`. The class already exposes a named API of first and second methods, so the arrays only add a layer of translation. Each method body has to map a name back to an index, and a slip such as `texts[0]` in a "second" method would compile and run without complaint.

The state values are a second source of noise. `setFirstState` writes the literal `1`, `setSecondState` writes the literal `2`, and the unset value `0` exists only because Java zero-fills a new `int[]`. The field comment has to spell this out because the code does not. The weights follow the same pattern. Their comment explains that no setter exists and both stay 1, yet they sit in a mutable, non-final array that looks configurable.

The item view reads the two states with `getFirstState()` and `getSecondState()` into local `int` variables it calls `icon`. It reads the weights through `getFirstWeight()` and `getSecondWeight()` and passes them to the max-lines setters. The artist detail screen calls `setFirstText`, `setFirstState`, `setSecondText` and `setSecondState` in sequence. All of these signatures have to stay exactly as they are, including the `int` return types. That rules out turning the states into an enum: the item view would stop compiling, and whatever it does with the icon value probably depends on the numbers. The number behind each name must stay 1 and 2, and the default must stay 0.

I plan to drop the arrays and give the cell two plain text fields, `firstText` and `secondText`, and two state fields, `firstState` and `secondState`. The three state values become private constants: `STATE_NONE` for 0, `STATE_FIRST` for 1 and `STATE_SECOND` for 2. Both state fields are initialised explicitly to `STATE_NONE`. The value is the same zero the array gave, but it is now written down instead of implied. `setFirstState` stores `STATE_FIRST` and `setSecondState` stores `STATE_SECOND`. Nothing else writes the state fields, so the comment that nothing resets them still holds.

For the weights I considered two private fields initialised to 1. Because the class has no way to change them, a single `DEFAULT_WEIGHT` constant says the same thing more honestly, and both weight getters return it. If a setter is ever wanted, per-text fields can come back then. Until that happens, the constant matches the comment that both weights stay 1, so I keep that comment on the constant.

I also weighed a smaller step: keep the arrays and add index constants such as `FIRST` and `SECOND`. That leaves the indirection in place, keeps three mutable arrays alive per cell for no reason, and does nothing about the magic state numbers. Named fields remove the problem instead of labelling it. The class is final, so no subclass can depend on the protected or private layout.

The sizing decision in `a` becomes `TextUtils.isEmpty( secondText )`, with the same semantics as before. The comment above it describes the input as an array literal, `{"Free", null}`, which no longer matches how the cell stores its data. I will reword it to describe a cell whose first text is "Free" and whose second text is null. The header comment at the top of the file talks about the second text, not an index, so it stays true as written. The same goes for the requirement that the second text be set before `a` is called. The view is still sized once, at creation, from whatever `secondText` holds at that moment.

Here is a worked example that mirrors the artist detail screen. Take a cell that gets a first text of a schedule string, `setFirstState()`, a second text of a venue title, and `setSecondState()`. Today `getFirstState()` returns `states[0]`, which is 1, and `getSecondState()` returns `states[1]`, which is 2. `hasSecondText()` is true, so `a` leaves the cell size alone. After the rewrite, `getFirstState()` returns `firstState`, which holds `STATE_FIRST`, that is 1. `getSecondState()` returns `STATE_SECOND`, that is 2. `hasSecondText()` is still true, and the size is untouched. Both weight getters return 1 before and after.

A second example is a cell built the way the event or venue screens build one, with only numeric and key fields set and no states. Suppose only the first text "Free" is set. Today `getFirstState()` and `getSecondState()` both return 0 from the zero-filled array. `texts[1]` is null, so `TextUtils.isEmpty` is true and `a` sets `CellSize.Small`. With named fields, both states return `STATE_NONE`, which is 0. `secondText` is null, so the same branch sets `CellSize.Small`. An empty string as the second text behaves the same in both versions, because `TextUtils.isEmpty` treats it like null.

There are a few edge cases. Calling `setFirstState` twice still leaves 1. Calling `setFirstText(null)` after a non-null value makes `hasFirstText` false again, as it did with the array slot. The public fields `firstValue`, `secondValue`, `thirdValue`, `firstKey` and `secondKey` are untouched, so the thumbnail loading in the item view and the assignments in the fragments are unaffected. No stored format or protocol passes through this class. It is an in-memory view model.

A unit test should pin down the defaults and the observable values. A fresh cell should report null texts, `hasFirstText` and `hasSecondText` false, states 0 and 0, and weights 1 and 1. After both state setters run, the states should read 1 and 2. A test of `a` would need an Android context. It should check that a null or empty second text yields `CellSize.Small` and that a non-empty one leaves the default size. These are the same expectations the array version meets, which is the point of the rewrite.

@@ -18,18 +18,33 @@
 public final class TextPairCell extends c {
 
 	/**
-	 * Index 0 is the first text and index 1 the second; both start null.
+	 * State of a text that has not been marked.
 	 */
-	private CharSequence[] texts = new CharSequence[2];
+	private static final int STATE_NONE = 0;
 	/**
-	 * States default to 0; setFirstState stores 1 and setSecondState stores 2, and nothing resets
-	 * them.
+	 * State stored by setFirstState.
 	 */
-	private int[] states = new int[2];
+	private static final int STATE_FIRST = 1;
+	/**
+	 * State stored by setSecondState.
+	 */
+	private static final int STATE_SECOND = 2;
 	/**
 	 * No setter exists, so both weights stay 1.
 	 */
-	private int[] weights = { 1, 1 };
+	private static final int DEFAULT_WEIGHT = 1;
+	
+	/**
+	 * Both texts start null.
+	 */
+	private CharSequence firstText;
+	private CharSequence secondText;
+	/**
+	 * States start as STATE_NONE; setFirstState stores STATE_FIRST and setSecondState stores
+	 * STATE_SECOND, and nothing resets them.
+	 */
+	private int firstState = STATE_NONE;
+	private int secondState = STATE_NONE;
 	
 	public int firstValue;
 	public int secondValue;
@@ -40,51 +55,51 @@
 	public TextPairCell() {}
 	
 	public final CharSequence getFirstText() {
-		return texts[0];
+		return firstText;
 	}
 	
 	public final void setFirstText(final CharSequence text) {
-		texts[0] = text;
+		firstText = text;
 	}
 	
 	public final boolean hasFirstText() {
-		return !TextUtils.isEmpty( texts[0] );
+		return !TextUtils.isEmpty( firstText );
 	}
 	
 	public final void setFirstState() {
-		this.states[0] = 1;
+		this.firstState = STATE_FIRST;
 	}
 	
 	public final int getFirstState() {
-		return states[0];
+		return firstState;
 	}
 	
 	public final int getFirstWeight() {
-		return weights[0];
+		return DEFAULT_WEIGHT;
 	}
 	
 	public final CharSequence getSecondText() {
-		return texts[1];
+		return secondText;
 	}
 	
 	public final boolean hasSecondText() {
-		return !TextUtils.isEmpty( texts[1] );
+		return !TextUtils.isEmpty( secondText );
 	}
 	
 	public final void setSecondText(final CharSequence text) {
-		texts[1] = text;
+		secondText = text;
 	}
 	
 	public final void setSecondState() {
-		states[1] = 2;
+		secondState = STATE_SECOND;
 	}
 	
 	public final int getSecondState() {
-		return states[1];
+		return secondState;
 	}
 	
 	public final int getSecondWeight() {
-		return weights[1];
+		return DEFAULT_WEIGHT;
 	}
 	
 	@Override
@@ -92,8 +107,8 @@
 		final DetailItemView textPairItemView = new DetailItemView(context);
 		textPairItemView.setTagBarVisible( true );
 		// TextUtils.isEmpty is true for null or "", so a cell with only a first text, for example
-		// {"Free", null}, gets CellSize.Small.
-		if ( TextUtils.isEmpty( texts[1] ) ) {
+		// a first text of "Free" and a null second text, gets CellSize.Small.
+		if ( TextUtils.isEmpty( secondText ) ) {
 			textPairItemView.setCellSize( CellSize.Small );
 		}
 		return textPairItemView;
